When a CD stops, the metadata stream keeps reporting the last track. The same happens when the drive has no media status at all. A listener then sees a title that is no longer playing.

In both situations the metadata should carry the name of the playback source instead, with the other two details empty. Track details taken from the device queue should also go blank as soon as there is no current track, including after an error, and a slow queue lookup must not bring them back. While a track plays, metadata should stay as it is today.

`getMetadata` combines two inputs, `deviceMetadata` and `currentTrackMetadata`, and picks the queue entry only when the device metadata is empty. Neither the choice nor `deviceMetadata` looks at whether the drive is actually playing, and `currentTrackMetadata` drops the index of -1 that would tell it. The result is therefore always the most recent track information, however old it is.

The queue side makes this visible. In `currentTrackMetadata` the filter is `it.second > 0 && it.second <= it.first.size`, so an index of -1 never gets past it. The comment above says so directly: -1 and 0 are dropped and the previously emitted metadata stays in place. An index of -1 probably stands for "no current track", and in that case keeping the old title is the wrong answer.

Take a queue of 12 entries, a device that reports no name or artist, and index 3. The lookup picks `queue[2]`, and if that row is called "Blue", `getMetadata` emits "Blue" as `detail1`. When the disc stops and the index becomes -1, the test `-1 > 0` fails, nothing is emitted, and "Blue" remains the latest value. With the new lines and a source named "CD", the same stop produces `PlayMetadata` with `detail1` "CD" and two empty details.

The companion object already holds `SHOW_SOURCE_STATES`, a list containing only `PlaybackStatus.FULL_STOP`, and the metadata choice does not consult it. Its name describes exactly the behaviour that is missing, so I build on it instead of inventing a second notion of "stopped". A private stream maps each play state to whether its status is in that list, and `getMetadata` takes this stream as a third input.

I add `PlaybackStatus.NONE` to the list. With `FULL_STOP` alone, a drive that goes from stopped to having no media status would leave the source name and fall back to the device metadata. That metadata is built from the latest name and artist, which may well still be those of the old track. A title that disappears on stop and returns when the status goes away would be worse than the present behaviour. Naming the source in both states avoids it.

When the source is to be shown, it wins over the device's own name and artist as well as over the queue entry. One could instead let a non-empty device name win even on stop, since the device has priority during playback. However, nothing in that combination tells a fresh device name from one left over from the last track, so the old title would survive on every drive that reports names. The status is the more reliable signal.

Showing the source name does not make the queue side correct by itself. Suppose the drive stops at index 3 and then plays another disc. The play state may say `PLAY` before the index moves on from -1 and its row is loaded, and in that interval the combination would fall back to the old "Blue". So `currentTrackMetadata` has to forget the track too. The filter becomes `it.second != 0 && it.second <= it.first.size`, which lets negative indices through, and these emit blank metadata. For positive indices the condition is the same as before. Index 0 and an index beyond the queue size are still dropped, because they do not clearly say that playback has ended.

Blanking also covers `ERROR`, which I deliberately leave out of `SHOW_SOURCE_STATES`. An error is neither a stop nor an absent media status, and the request does not ask for the source name there. If the index goes to -1 on an error, which is probably the case, the queue details go blank, while any device name is reported as before.

The blank value is emitted immediately, whereas `getRows` may complete later. With `flatMap`, a lookup started for index 3 just before a stop could still deliver "Blue" after the blank value and undo it. I therefore use `switchMap`, so that a newer queue or index replaces a pending lookup. The mapping from row to `PlayMetadata` moves inside that operator, because the two branches must both yield metadata; the field shift itself is unchanged. The side effect is that quick track skips no longer deliver results for tracks already passed, which is what a listener wants anyway.

`combineLatest` emits nothing until every input has a value, and the existing comment promises that `getMetadata` emits at once. The new status stream therefore starts with `false`, so it cannot hold back the first emission if the play state is late. I place it first among the inputs so that, if the play state replays its latest value on subscription, a subscriber to a stopped drive gets the source name straight away instead of a short blank. `distinctUntilChanged` stops repeated play states from causing further metadata emissions.

The public surface does not move. `MainPlaybackSourceFactory` constructs the class with the tunnel, the source and the `DeviceQueueBrowseSource`, and that call still compiles as it stands. What subscribers notice is limited to the values of the metadata stream. The comments that describe the old fallback and the dropped -1 would become false, so they change along with the code.

A test should feed a queue of 12 entries, index 3 and a playing status, and expect the third entry. It should then switch to `FULL_STOP` and to `NONE`, and expect the source name in both, with and without a device title present. Another case should hold back the `getRows` result, move the index to -1, release the result, and check that the track does not reappear. Two smaller checks are worthwhile: index 0 leaves the queue metadata as it was, and a subscriber receives a first value even when no play state has arrived.

@@ -4,7 +4,8 @@
  * status, current track, track and media times, and track name and artist. They react to one
  * subject while reading the latest value of others. The device queue decides whether queue play is
  * offered and fills in track metadata, using the queue index computed here. Control actions and
- * seeking go straight to the holder.
+ * seeking go straight to the holder. While the drive is stopped or has no media status, the
+ * metadata names the source instead of a track.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -28,7 +29,8 @@
 
 /**
  * Playback source for the CD drive. Track metadata is taken from the device queue
- * when the device itself reports none.
+ * when the device itself reports none. When the drive is stopped or has no media
+ * status, the name of the source is reported in place of a track.
  */
 class CdPlaybackSource(
         tunnel: MicrocontrollerTunnel,
@@ -68,15 +70,21 @@
     override fun getPlayState(): Flowable<PlayState> = playDataHolder.getPlayState()
 
     /**
-     * Both inputs start with blank metadata, so this emits at once. The device's own name/artist
+     * All inputs start with a value, so this emits at once. In the SHOW_SOURCE_STATES the source
+     * itself is described, whatever track was known last. Otherwise the device's own name/artist
      * win unless they report empty, in which case the matching queue entry is used.
      */
     override fun getMetadata(): Flowable<PlayMetadata> {
         return Flowable.combineLatest(
+            sourceShown,
             deviceMetadata,
             currentTrackMetadata,
-            { device, queue ->
-                if (device.isEmpty()) queue else device
+            { showSource, device, queue ->
+                when {
+                    showSource -> sourceMetadata
+                    device.isEmpty() -> queue
+                    else -> device
+                }
             }
         )
     }
@@ -211,6 +219,28 @@
     override fun seekToTime(time: Int): Completable =
         playDataHolder.seekToTime(time)
 
+    /**
+     * Metadata that describes the source itself: its name, without any track details.
+     */
+    private val sourceMetadata: PlayMetadata
+        get() = PlayMetadata(
+            detail1 = source.name,
+            detail2 = "",
+            detail3 = ""
+        )
+
+    /**
+     * Tells whether the source should be described instead of a track. Starts with false, so that
+     * the metadata does not have to wait for the first play state.
+     */
+    private val sourceShown: Flowable<Boolean>
+        get() = with(playDataHolder) {
+            playState
+                .map { it.status in SHOW_SOURCE_STATES }
+                .startWith(false)
+                .distinctUntilChanged()
+        }
+
     private val deviceMetadata: Flowable<PlayMetadata>
         get() = with(playDataHolder) {
             // Starts blank; a change of name or artist each emits together with the latest value
@@ -241,13 +271,14 @@
 
     /**
      * This will produce a metadata object of the current track, if the tracks are known in the array
-     * of device queue files.
+     * of device queue files. It turns blank again when there is no current track.
      */
     private val currentTrackMetadata: Flowable<PlayMetadata>
         get() {
             // The index is treated as 1-based. Index 1 selects row 0 and index equal to the queue
-            // size selects the last row. -1 and 0 are dropped, so the previously emitted metadata
-            // stays in place.
+            // size selects the last row. A negative index resets the metadata to blank. 0 and
+            // anything beyond the queue are dropped, so the previously emitted metadata stays in
+            // place.
             return Flowable.merge(
                 Flowable.just(PlayMetadata("", "", "")),
 
@@ -258,30 +289,43 @@
                         Pair(queue, current)
                     }
                 )
-                    .filter { it.second > 0 && it.second <= it.first.size }
-                    .flatMap {
-                        // Loads every row of the queue on each change of queue or index, and
-                        // ignores empty results.
-                        deviceQueueBrowseSource.getRows(it.first, 0, it.first.size)
-                            .filter { queue -> !queue.isEmpty() }
-                            .map { queue -> queue[it.second - 1] }
-                            .toFlowable()
-                    }
-                    .map {
-                        // Shifts the row's fields by one: name becomes detail1, and detail1 and
-                        // detail2 become detail2 and detail3, with missing values as empty
-                        // strings.
-                        PlayMetadata(
-                            it.name,
-                            detail2 = it.detail1 ?: "",
-                            detail3 = it.detail2 ?: ""
-                        )
+                    .filter { it.second != 0 && it.second <= it.first.size }
+                    // A newer queue or index replaces a pending lookup, so a late result cannot
+                    // bring back a track that is no longer current.
+                    .switchMap {
+                        if (it.second < 0) {
+                            Flowable.just(PlayMetadata("", "", ""))
+                        } else {
+                            // Loads every row of the queue on each change of queue or index, and
+                            // ignores empty results.
+                            deviceQueueBrowseSource.getRows(it.first, 0, it.first.size)
+                                .filter { queue -> !queue.isEmpty() }
+                                .map { queue -> queue[it.second - 1] }
+                                .toFlowable()
+                                .map { row ->
+                                    // Shifts the row's fields by one: name becomes detail1, and
+                                    // detail1 and detail2 become detail2 and detail3, with missing
+                                    // values as empty strings.
+                                    PlayMetadata(
+                                        row.name,
+                                        detail2 = row.detail1 ?: "",
+                                        detail3 = row.detail2 ?: ""
+                                    )
+                                }
+                        }
                     }
             )
         }
 
     private companion object {
-        val SHOW_SOURCE_STATES = listOf(PlaybackStatus.FULL_STOP)
+        /**
+         * States in which the metadata describes the source instead of a track.
+         */
+        val SHOW_SOURCE_STATES = listOf(
+            PlaybackStatus.FULL_STOP,
+            PlaybackStatus.NONE
+        )
+
         /**
          * Fixed set of controls offered for a CD: previous, next, play and eject.
          */
